The pan touch mode passes each touch location around as a two-element float array and reads it back as touchPoint[0] and touchPoint[1] in every handler, in the drag maths and in the PDF link hit test. Nothing in those signatures says that index 0 is x and index 1 is y, so a swapped index would compile quietly. The point should travel as a proper x/y value once it has been mapped to page coordinates. Taps, drags, edit-point moves, deselection and link following must behave exactly as they do today.

Every event that gets past the early returns at the top of onTouch builds a two-element float array from e.getX() and e.getY() and hands it to fView.mapScreenPointsToPagePoints, which turns it into page coordinates in place. That same array then goes to handleActionDown, handleActionMove and handleActionUp, and from there to moveAnnotation, deselectAnnotationIfNecessary and handleLinkSelection. handleLinkSelection passes it on to handleAnnotationLink under the name sketchPoint. Each of these methods gets the coordinates back by position, touchPoint[0] for x and touchPoint[1] for y. I count more than twenty such index reads.

The array form is only there because the mapping call wants a float[] that it can fill in place. Everywhere after that call it is a leaky way to carry a point. The type float[] says nothing about length or meaning, and the hit tests are full of pairs like isOnPoint(touchPoint[0], touchPoint[1], ...) and drag.offset(touchPoint[0] - fLastX, touchPoint[1] - fLastY). A transposed index in any of them would still compile and would only show up as an annotation jumping in the wrong direction. The file already imports android.graphics.PointF and uses it for fTranslateLastTouch, so the clearer idiom is already in this class.

My plan is to keep the float[] only for the mapping call and wrap the result at once in a PointF named touchPoint. All the private handlers then take a PointF and read .x and .y. I rename the scratch array to mappedPoint so that touchPoint always means the page point. I also considered handing a PointF straight to the mapping method, but that method belongs to the renderer and probably has other callers that pass arrays. Changing its signature would reach beyond this class, so the single conversion stays local.

The places that change all follow from that one decision. In onTouch the mapping block gains the wrap, and the trailing fLastX/fLastY assignment reads touchPoint.x and touchPoint.y. handleActionDown gets a new signature, and its touch-down bookkeeping and its isOnPoint and getTouchedEditPointIndex calls change with it. handleActionMove only needs its signature changed, because it just forwards the point to moveAnnotation. handleActionUp changes its signature and the getTouchedAnnotation call. deselectAnnotationIfNecessary, moveAnnotation, handleLinkSelection and handleAnnotationLink get their signatures and index reads converted the same way. The calls inside the switch keep their text, since the variable is still called touchPoint and only its type differs.

Behaviour should not change anywhere. PointF stores two plain floats, the same values the array held, so every argument to isOnPoint, getTouchedEditPointIndex, getTouchedAnnotation, offset, moveEditPoint and the rectangle's contains call gets the same number as before. The comparison TAP_THRESHOLD <= Math.sqrt(dx * dx + dy * dy) stays as it is, and so does the order of work in each handler. The comment in onTouch about fLastX/fLastY still holding the previous event's point stays true, because the assignment still runs after the switch.

Here is a worked example. Suppose the finger goes down at page point (10, 20) on a selected annotation and the next ACTION_MOVE maps to (40, 60). Today moveAnnotation computes dx = 10 - 40 = -30 and dy = 20 - 60 = -40, so the distance is exactly 50. That meets TAP_THRESHOLD, fIsTap becomes false, and drag.offset receives (40 - 10, 60 - 20) = (30, 40), because fLastX and fLastY still hold the touch-down point. With the new lines touchPoint.x is 40 and touchPoint.y is 60, so the subtractions, the threshold result and the offset of (30, 40) are identical.

For the link path, take a tap that lifts at page point (100, 200) with nothing selected. handleAnnotationLink currently asks the link rectangle whether it contains (sketchPoint[0], sketchPoint[1]), which is (100, 200). Afterwards it asks with sketchPoint.x and sketchPoint.y, the same pair. The first URL or go-to-page action still wins, and a PDFException still stops the loop and is logged.

One concern is aliasing, since PointF is mutable and arrays were too. The new PointF is created fresh for each event and no handler keeps a reference to it. fTranslateLastTouch is still built separately from the raw screen coordinates in handleActionDown, so double-tap zoom is unaffected. The only cost is one extra small allocation per touch event next to the array that was already being created, which is negligible at touch-event rates.

Nothing outside the class is affected. Every method whose signature changes is private, and the non-private surface stays the same: the package-private constructor, onTouch(MotionEvent), enable, closeDocument, onPageActivated and onDraw. So the construction of TouchModePan with a view and a result handler elsewhere in the program compiles as before.

A test should drive the mode with synthetic MotionEvents through a renderer whose scale and mapping are known. It should check that a drag past 50 page units offsets the selected annotation by the expected delta, and that a drag of exactly 50 already counts as a drag. It should check that a short tap off the selection deselects it, and that a tap inside a link rectangle triggers the go-to-page action. Because PointF is an Android framework class, such a test probably needs to run on a device or under a framework shim rather than on a plain JVM.

@@ -115,9 +115,9 @@
 			return false;
 
 		// map the touch point to page coordinates
-		float[] touchPoint = new float[] { e.getX(), e.getY() };
-
-		fView.mapScreenPointsToPagePoints(touchPoint);
+		float[] mappedPoint = new float[] { e.getX(), e.getY() };
+		fView.mapScreenPointsToPagePoints(mappedPoint);
+		PointF touchPoint = new PointF(mappedPoint[0], mappedPoint[1]);
 
 		// The detector sees every event, even ones with more than two pointers that are dropped
 		// just below, so double taps are still detected.
@@ -159,15 +159,15 @@
 
 		// This runs after the handlers, so during a move fLastX/fLastY still hold the previous
 		// event's point and moveAnnotation offsets by the change since then.
-		fLastX = touchPoint[0];
-		fLastY = touchPoint[1];
+		fLastX = touchPoint.x;
+		fLastY = touchPoint.y;
 		return false;
 	}
 
-	private void handleActionDown(MotionEvent e, float[] touchPoint) {
+	private void handleActionDown(MotionEvent e, PointF touchPoint) {
 		// When we touch down begin tracking the touch event
-		fLastX = fTouchDownX = touchPoint[0];
-		fLastY = fTouchDownY = touchPoint[1];
+		fLastX = fTouchDownX = touchPoint.x;
+		fLastY = fTouchDownY = touchPoint.y;
 		fTouchDown = true;
 		fIsTap = true;
 		fCurrentDraggedEditPointIndex = -1;
@@ -179,11 +179,11 @@
 		if (fSelectedChild != null || fView.isAnimating()) {
 			// if the finger is on the currently selected annotation
 			if (fSelectedChild != null && fSelectedChild
-					.isOnPoint(touchPoint[0], touchPoint[1], 1 / fView.getScale())) {
+					.isOnPoint(touchPoint.x, touchPoint.y, 1 / fView.getScale())) {
 				// -1 means no edit point was hit, so the whole annotation moves.
 				fCurrentDraggedEditPointIndex = fSelectedChild
-						.getTouchedEditPointIndex(touchPoint[0],
-								touchPoint[1], 1 / fView.getScale());
+						.getTouchedEditPointIndex(touchPoint.x,
+								touchPoint.y, 1 / fView.getScale());
 
 				// Tells the annotation that the user is starting to 'drag' the
 				// edit point now so it can store any information that might be
@@ -208,7 +208,7 @@
 		}
 	}
 
-	private void handleActionMove(MotionEvent e, float[] touchPoint) {
+	private void handleActionMove(MotionEvent e, PointF touchPoint) {
 		if (fSelectedChild == null && e.getPointerCount() > 0) {
 			movePdf(e.getX(fPointerIndex), e.getY(fPointerIndex));
 			fIsTap = false;
@@ -235,7 +235,7 @@
 		fPointerIndex = -1;
 	}
 
-	private void handleActionUp(float[] touchPoint) {
+	private void handleActionUp(PointF touchPoint) {
 		animatePageIfNecessary();
 
 		// refresh the currently selected child
@@ -243,7 +243,7 @@
 
 		// The hit test uses the lift point, but the child lookup uses the touch-down point.
 		Annotation parent = fPageData.getTouchedAnnotation(
-				touchPoint[0], touchPoint[1], 1 / fView.getScale());
+				touchPoint.x, touchPoint.y, 1 / fView.getScale());
 		// tapping on a child of compound annotation
 		if (fIsTap && parent != null) {
 			Annotation touchedChild = parent.getTouchedChild(fTouchDownX,
@@ -297,11 +297,11 @@
 	 * @param touchPoint
 	 *            in page coordinates
 	 */
-	private void deselectAnnotationIfNecessary(float[] touchPoint) {
+	private void deselectAnnotationIfNecessary(PointF touchPoint) {
 		// The tolerance is 1/scale page units. At scale 2 it is 0.5, so it shrinks in page units
 		// as the user zooms in.
 		if (fIsTap && fSelectedChild != null 
-				&& !fSelectedChild.isOnPoint(touchPoint[0], touchPoint[1],
+				&& !fSelectedChild.isOnPoint(touchPoint.x, touchPoint.y,
 						(1 / fView.getScale()))) {
 			fSelectedChild.setIsSelected(false);
 			updateUI();
@@ -361,11 +361,11 @@
 	 * @param touchPoint
 	 *            , in page coordination
 	 */
-	private void moveAnnotation(float[] touchPoint) {
+	private void moveAnnotation(PointF touchPoint) {
 		// Measured from touch-down, not from the previous point, so a slow drag still ends the tap
 		// once it has gone far enough.
-		float dx = fTouchDownX - touchPoint[0];
-		float dy = fTouchDownY - touchPoint[1];
+		float dx = fTouchDownX - touchPoint.x;
+		float dy = fTouchDownY - touchPoint.y;
 
 		if (TAP_THRESHOLD <= Math.sqrt(dx * dx + dy * dy)) {
 			fIsTap = false;
@@ -373,13 +373,13 @@
 
 		Annotation drag = fPageData.getSelected();
 		if (fSelectedChild != null && fCurrentDraggedEditPointIndex == -1) {
-			drag.offset(touchPoint[0] - fLastX, touchPoint[1] - fLastY);
+			drag.offset(touchPoint.x - fLastX, touchPoint.y - fLastY);
 			fView.invalidate();
 		} else if (isDraggingEditPoint()) {
 			// Gets both the change since the last event and the absolute page position.
 			drag.moveEditPoint(fCurrentDraggedEditPointIndex,
-					touchPoint[0] - fLastX, touchPoint[1] - fLastY,
-					touchPoint[0], touchPoint[1]);
+					touchPoint.x - fLastX, touchPoint.y - fLastY,
+					touchPoint.x, touchPoint.y);
 		}
 	}
 
@@ -387,7 +387,7 @@
 	public void onDraw(DrawingRenderer renderer, Canvas canvas) {
 	}
 
-	private void handleLinkSelection(float[] touchPoint) {
+	private void handleLinkSelection(PointF touchPoint) {
 		PDFPage page = fView.getDrawingDocument().getPage(fView.getActivePage());
 		try {
 			for (com.qoppa.android.pdf.annotations.Annotation anno : page.getAnnotations()) {
@@ -403,10 +403,10 @@
 		}
 	}
 
-	private boolean handleAnnotationLink(float[] sketchPoint, PDFPage page,
+	private boolean handleAnnotationLink(PointF sketchPoint, PDFPage page,
 			com.qoppa.android.pdf.annotations.Annotation anno)
 			throws PDFException {
-		if (!anno.getRectangle().contains(sketchPoint[0], sketchPoint[1]))
+		if (!anno.getRectangle().contains(sketchPoint.x, sketchPoint.y))
 			return false;
 
 		for (Action action : anno.getActions(page)) {
